The outside-login completion screen gives almost no guidance while the form is filled in. Nothing is checked until the login button is pressed, and a failed press shows one toast for the first broken rule. The toast is not tied to any input box, and the other problems stay hidden until the next attempt. Each input should show its own problem next to it once the user has moved past it, and that message should clear as soon as the input is fixed. A failed submit should mark every broken input at once and move focus to the first one. The toast texts, their order and the request that is sent stay exactly as they are.

Today the only validation on this screen is checkData, which runs from onClick when the login button is pressed. It trims the three inputs into Str_phoneno, Str_pwd1 and Str_pwd2, then walks an if/else-if chain. The order is empty phone, phone length not 11, empty password, empty confirmation, then mismatch. Only the first failure produces a MyToast.ShowLongToast, and nothing marks which box is wrong. The user learns about one problem per press, has to match the toast text to a box, and gets no feedback at all while typing.

The most direct way to do this on the platform is EditText.setError, which puts an error icon on the box and opens a popup beside it when the box has focus. Listening is done with a TextWatcher and a View.OnFocusChangeListener. Both are part of the Android framework the file already builds on. View is already imported, and only Editable and TextWatcher from android.text need adding, plus HashSet and Set from java.util for the bookkeeping.

I do not want errors to appear the moment the screen opens or on the first keystroke into a fresh box. A phone box that shouts "手机号码必须为11位！" after one digit is worse than no feedback. So I keep a set, touchedFields, of the inputs the user has left at least once. A box joins it when it loses focus. From then on its error is refreshed on every change, so fixing it clears the message immediately. A box that has never been left shows nothing yet. A submit attempt counts as leaving every box, so checkData adds all three before it refreshes.

The chain inside checkData ties every rule to the order of the others, which does not fit inline errors, where each box needs its own verdict. I split the rules per input into getPhoneError, getPwd1Error and getPwd2Error. Each returns the exact message text used today, or null when its box passes. The phone method checks empty, then length. The password method checks empty. The confirmation method checks empty, then whether it equals Str_pwd1. The message strings stay character for character, including "两次密码不能一致！", because the task does not ask to reword any toast.

The toast order then follows from asking the three methods in turn: phone, password, confirmation. Phone empty, phone length, password empty, confirmation empty, mismatch is the same order as the old chain. The first non-null message is the one toasted, so which toast appears for any given input does not change. I also drop the Str_x.equals(null) tests. On a non-null String they are always false, and trim() never returns null, so losing them changes nothing.

A small helper, readInputs, does the trimming that used to open checkData. refreshInlineErrors calls it and then hands each box and its message to showInlineError. That sets the error only when the message is non-null and the box is in touchedFields, and otherwise clears it with setError(null). Because every refresh rereads and rechecks all three boxes, editing the first password also updates a mismatch error already shown on the confirmation box. That is the case where a per-box refresh would go stale.

checkData keeps its signature and its boolean result, so onClick and getData are untouched. getData still reads the Str_ fields, and they are still filled before it runs, because checkData calls refreshInlineErrors, which calls readInputs. The onClick comment saying checkData refreshes those fields stays true. I extend it to mention the inline marking. The field comment above Str_phoneno says they are filled by checkData, and that is no longer the whole story, since typing also refreshes them. I reword it. The header comment at the top of the file also describes the click path, so it gets the inline behaviour too.

When a submit fails, the first failing box gets requestFocus, so its popup opens beside it alongside the toast. A side effect is that the box that had focus loses it and its focus listener fires. That only adds an already-touched box to the set and refreshes again, which is harmless. If the failing box already has focus, nothing changes and its error is already set.

For the listeners I use one small inner class, FormWatcher, that implements both TextWatcher and View.OnFocusChangeListener for a single target box. afterTextChanged refreshes, and onFocusChange with hasFocus false marks the target as touched and refreshes. The empty beforeTextChanged and onTextChanged bodies are needed by the interface. A helper called from init attaches one instance to each of the three boxes, after findViewById and before the Intent extras are read.

Take a phone of "1380013800", ten characters, with both password boxes empty, and the button pressed. Today the result is the toast "手机号码必须为11位！" and nothing else. With the new lines the same toast appears, and the phone box takes focus with the inline error "手机号码必须为11位！". The password box shows "密码不能为空！" and the confirmation box shows "确认密码不能为空！". The user sees all three problems after one press instead of three.

Second case: the user types "abc123" into the password box and moves on, then types "abc12" into the confirmation box and moves on. Today nothing happens until the button is pressed, and then the toast "两次密码不能一致！" appears. With the new lines the confirmation box shows "两次密码不能一致！" as soon as it loses focus. Typing a final "3" clears the error on that keystroke, because the box is touched and afterTextChanged rechecks it.

One edge worth naming: the password box empty and the confirmation box holding "abc". The toast is "密码不能为空！", as today, because the password rule is asked first. Inline, the confirmation box also shows the mismatch message, which is accurate for it on its own. Another edge is a box holding only spaces. It still trims to empty and counts as empty, as the moved comment in readInputs states. The length rule still counts characters rather than digits; I leave it alone, since changing the phone rule is not part of this task.

A Robolectric test should pin down several things. With fresh inputs, getError() on all three boxes is null. After focusing and then leaving the phone box with ten characters, it carries "手机号码必须为11位！", and typing an eleventh character clears it. Pressing the button with all boxes empty marks all three and shows the toast "手机号码不能为空！". With the confirmation box touched and mismatched, typing into the password box until the two match clears the confirmation error. With valid input, the button still leads to the same request path as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who signed in through an outside login supply a phone number and a password, then
  * submits them together with the Parameter and OutType values taken from the launching Intent. A
- * click on the login button runs checkData, which fills the Str_ fields. It then runs getData,
+ * click on the login button runs checkData, which fills the Str_ fields, toasts the first failing
+ * rule and shows each failing rule inline on its own input; an input the user has left once is
+ * also rechecked inline on every change. A passing click then runs getData,
  * whose network callback fills outSideAddItionalDataBean and sends a Message to mHandler. The
  * handler stores the returned Sid and opens HomeActivity. The screen-off flag isOn, set by a
  * listener registered in onPause, decides in onResume whether SetPasswordActivity is shown.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,9 @@
 import com.dorvalio.microlottery.uitls.Preferences;
 import com.dorvalio.microlottery.uitls.ProgressDialogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 说明：外部登录--补填资料界面
  */
@@ -50,12 +57,19 @@
 	EditText act_outsideadddata_et_pwd2;// 确认密码
 
 	/**
-	 * Trimmed copies of the three inputs, filled by checkData and read later by getData when it
+	 * Trimmed copies of the three inputs, refreshed by readInputs whenever the form is checked,
+	 * either while the user types or when checkData runs, and read later by getData when it
 	 * builds the request.
 	 */
 	String Str_phoneno;
 	String Str_pwd1;
 	String Str_pwd2;
+
+	/**
+	 * Inputs the user has left at least once. Inline errors are shown only on these, so a fresh
+	 * screen does not open covered in warnings; checkData adds all three on a submit attempt.
+	 */
+	Set<EditText> touchedFields = new HashSet<EditText>();
 
 	/**
 	 * Both are replaced in init by Intent extras; if an extra is absent getStringExtra gives null,
@@ -150,9 +164,21 @@
 		act_outsideadddata_et_pwd1 = (EditText) findViewById(R.id.act_outsideadddata_et_pwd1);
 		act_outsideadddata_et_pwd2 = (EditText) findViewById(R.id.act_outsideadddata_et_pwd2);
 
+		// 输入框实时校验，错误直接显示在对应输入框上
+		watchField(act_outsideadddata_btn_phoneno);
+		watchField(act_outsideadddata_et_pwd1);
+		watchField(act_outsideadddata_et_pwd2);
+
 		Parameter = getIntent().getStringExtra("Parameter");
 		OutType = getIntent().getStringExtra("OutType");
 
+	}
+
+	// 给输入框绑定校验监听
+	private void watchField(EditText field) {
+		FormWatcher watcher = new FormWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
 	}
 
 	// 事件处理
@@ -161,7 +187,8 @@
 		switch (v.getId()) {
 		case R.id.act_outsideadddata_btn_outsidelogin:// 外部登录按钮
 			// The request is sent only after every input rule passes; checkData also refreshes the
-			// Str_ fields that getData reads, so it must run first.
+			// Str_ fields that getData reads and marks every failing input inline, so it must run
+			// first.
 			if (checkData()) {
 				getData();
 			}
@@ -177,29 +204,83 @@
 
 	// 检查手机号码和密码
 	private boolean checkData() {
-		boolean isChecekd = false;
+		// A submit attempt counts as leaving every input, so all failing rules are marked inline at
+		// once, not only the one reported by the toast.
+		touchedFields.add(act_outsideadddata_btn_phoneno);
+		touchedFields.add(act_outsideadddata_et_pwd1);
+		touchedFields.add(act_outsideadddata_et_pwd2);
+		refreshInlineErrors();
+
+		// The toast still reports only the first failure, in the order phone, password,
+		// confirmation. For example, a 10-character phone is reported even when both passwords are
+		// empty. The input that failed first also receives focus so its inline error opens beside it.
+		EditText[] fields = { act_outsideadddata_btn_phoneno, act_outsideadddata_et_pwd1,
+				act_outsideadddata_et_pwd2 };
+		String[] errors = { getPhoneError(), getPwd1Error(), getPwd2Error() };
+		for (int i = 0; i < fields.length; i++) {
+			if (errors[i] != null) {
+				MyToast.ShowLongToast(mContext, errors[i]);
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 读取三个输入框的内容
+	private void readInputs() {
 		// Inputs are trimmed first, so a field holding only spaces counts as empty.
 		Str_phoneno = act_outsideadddata_btn_phoneno.getText().toString().trim();
 		Str_pwd1 = act_outsideadddata_et_pwd1.getText().toString().trim();
 		Str_pwd2 = act_outsideadddata_et_pwd2.getText().toString().trim();
-
-		// Checks run in order and only the first failure is shown. For example, a 10-character
-		// phone passes the empty test and fails the length test, and the passwords are then not
-		// examined. The length test counts characters only, not digits.
-		if (Str_phoneno.equals(null) || Str_phoneno.equals("")) {
-			MyToast.ShowLongToast(mContext, "手机号码不能为空！");
-		} else if (Str_phoneno.length() != 11) {
-			MyToast.ShowLongToast(mContext, "手机号码必须为11位！");
-		} else if (Str_pwd1.equals(null) || Str_pwd1.equals("")) {
-			MyToast.ShowLongToast(mContext, "密码不能为空！");
-		} else if (Str_pwd2.equals(null) || Str_pwd2.equals("")) {
-			MyToast.ShowLongToast(mContext, "确认密码不能为空！");
-		} else if (!Str_pwd1.equals(Str_pwd2)) {
-			MyToast.ShowLongToast(mContext, "两次密码不能一致！");
+	}
+
+	// 刷新所有输入框上的错误提示
+	private void refreshInlineErrors() {
+		readInputs();
+		showInlineError(act_outsideadddata_btn_phoneno, getPhoneError());
+		showInlineError(act_outsideadddata_et_pwd1, getPwd1Error());
+		showInlineError(act_outsideadddata_et_pwd2, getPwd2Error());
+	}
+
+	// 只在用户离开过的输入框上显示错误，规则通过时清除错误
+	private void showInlineError(EditText field, String error) {
+		if (error != null && touchedFields.contains(field)) {
+			field.setError(error);
 		} else {
-			isChecekd = true;
-		}
-		return isChecekd;
+			field.setError(null);
+		}
+	}
+
+	// 手机号码校验，通过时返回null
+	private String getPhoneError() {
+		// The length test counts characters only, not digits.
+		if (Str_phoneno.equals("")) {
+			return "手机号码不能为空！";
+		}
+		if (Str_phoneno.length() != 11) {
+			return "手机号码必须为11位！";
+		}
+		return null;
+	}
+
+	// 密码校验，通过时返回null
+	private String getPwd1Error() {
+		if (Str_pwd1.equals("")) {
+			return "密码不能为空！";
+		}
+		return null;
+	}
+
+	// 确认密码校验，通过时返回null
+	private String getPwd2Error() {
+		if (Str_pwd2.equals("")) {
+			return "确认密码不能为空！";
+		}
+		if (!Str_pwd1.equals(Str_pwd2)) {
+			return "两次密码不能一致！";
+		}
+		return null;
 	}
 
 	// 获取网络数据
@@ -278,6 +359,39 @@
 		}
 	};
 
+	/**
+	 * Watches one input. Leaving the input marks it as touched, after which its inline error is
+	 * kept up to date on every change; typing into an input that was never left shows no error yet.
+	 */
+	private class FormWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText target;
+
+		FormWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				touchedFields.add(target);
+				refreshInlineErrors();
+			}
+		}
+	}
+
 	@Override
     protected void onRestart() {
         // On restart the same password check as in onResume runs, gated instead by
